Once a user takes part in a topic, the row can never leave that state. Tapping the participate button again only repeats the joining step, so an accidental tap stays for as long as the converter lives. Let a screen offer a way back: when it asks to be told about withdrawals, tapping a button that shows the participating look should forget the topic, restore the button's normal text and background, and report the row's position to that screen. Screens that do not ask for this must behave exactly as they do today.

The converter remembers participation in the `participated` set, keyed by the topic string, and the comment on that set says plainly that entries are only added. The click handler matches this: whatever the row's state, it adds the topic, sets the text to "参与中", clears the background and goes on to the `listener` check. A tap on a row that already participates therefore runs the joining path a second time, and a user who hit the wrong topic has no way to undo it.

Take a topic "旅行" bound at position 3. Today the first tap puts "旅行" into the set and gives the button the participating look. The second tap adds the same string to a set that already holds it, writes the same text and the same null background, and reaches the `listener` check again. With a withdraw listener set, the second tap should instead take "旅行" out of the set, put back the text and background the layout gave the button, and call `onWithdraw(3)`. A third tap then joins again.

This has to be something the screen asks for. Two dialogs, `AnchorLivePreviewDialog` and `AnchorTopicListDialog`, create a converter and call `setOnClickListener` with an `OnParticipateClickListener`. Neither knows anything about leaving a topic, and if the second tap silently became a withdrawal, the button would change back while the dialog still believed the user was in. So the second listener is itself the switch: with `withdrawListener` null, the handler falls through to the joining path exactly as before. A separate boolean beside the listener would allow a state where topics can be left but nobody is told, which helps no one.

I also don't want to add a second method to `OnParticipateClickListener`. The dialogs implement it anonymously, so a new abstract method would break them at compile time, and a default method would leave the converter unable to tell whether the caller really handles withdrawal. A separate interface with a single `onWithdraw(int position)` keeps the existing contract alone and carries the same kind of information as `onClick(int position)`.

The subtle part is how the handler decides that a tap means leaving. Asking `participated` at tap time looks natural, but two rows with the same string share one entry, while a tap only repaints its own button. Suppose "旅行" sits at positions 1 and 4, and the user joins at 1. Until row 4 is bound again its button still shows the layout's normal text, yet the set already contains the topic. Consulting the set would turn a tap on what looks like an invitation to join into a withdrawal.

So I let each click listener keep its own `participating` flag, initialised from the set when the row is bound and flipped by its own taps. It follows what that button shows, because `convert` paints the button from the same set just before creating the listener. In the example, the tap on row 4 joins: the add has no effect, the button gets the participating look and the `listener` check is reached, just as today. The reverse case works too: if one of the twins withdraws while the other still looks joined, tapping the other withdraws it visibly, removing a string that is already gone, which a `HashSet` accepts. The screen may then hear of a withdrawal twice for one topic, but each report answers a tap on a button that offered it.

Restoring the look needs no new storage. The first bind already keeps the original text and background as an `Object[]` in a view tag under `R.id.participate`, before anything here alters the view. The handler only runs on a view that has been bound, so the tag is there to read. I read it inside the handler because the local `defaults` is reassigned after its declaration and so cannot be captured by the anonymous class. The comment on the tag should say that a withdrawal relies on it too, and the comments on the set and at the top of the file need to stop implying that participation is permanent.

Order matters a little. The flag, the set and the button all change before `onWithdraw` is called, so a screen that refreshes its list from the callback binds the row in its new state. `OnClickDoubeListener` probably swallows rapid repeat taps per instance; if so, a refresh from a callback would create a fresh instance, and a quick second tap might count as a withdrawal. That is worth checking when the first screen adopts this.

A test should pin that without a withdraw listener two taps leave the participating look and reach the participate listener twice, provided they are spaced past any double-tap guard. With one set, join then tap must restore the original text and background, call `onWithdraw` once with the bound position and not call the participate listener for that tap, and a later bind of the same topic must show the normal look. The pair of equal strings, tapped one after the other without a rebind, deserves its own case.

@@ -2,7 +2,8 @@
  * Binds plain topic strings into rows with a participate button and remembers, in a set owned by
  * the converter, which topics were taken part in. Each bind gives the button either the
  * participating look or the layout's original text and background. Those originals are cached on
- * the view itself the first time that view is bound.
+ * the view itself the first time that view is bound. A topic can be left again only when the
+ * caller has set a withdraw listener; without one, taking part is permanent.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -22,8 +23,12 @@
 
     private OnParticipateClickListener listener;
     /**
-     * Keyed by the topic text, so two rows with the same string share one state. Entries are only
-     * added, never removed.
+     * Null unless the caller lets users leave a topic again.
+     */
+    private OnWithdrawClickListener withdrawListener;
+    /**
+     * Keyed by the topic text, so two rows with the same string share one state. Entries are added
+     * when a topic is taken part in and removed only by a withdrawal.
      */
     private final Set<String> participated = new HashSet<>();
 
@@ -33,7 +38,7 @@
         final TextView participateView=(TextView)holder.findView(R.id.participate);
         // The defaults are captured on a view's first bind, before anything here changes it. They
         // are stored as a view tag keyed by the participate id, so later binds of the same reused
-        // view can restore them.
+        // view, and a withdrawal, can restore them.
         Object[] defaults = (Object[]) participateView.getTag(R.id.participate);
         if (defaults == null) {
             defaults = new Object[]{participateView.getText(), participateView.getBackground()};
@@ -47,10 +52,24 @@
             participateView.setBackground((Drawable) defaults[1]);
         }
         holder.setOnClickListener(R.id.participate, new OnClickDoubeListener() {
+            // What this button shows. It can differ from the set until the next bind when another
+            // row with the same topic was tapped, and a tap has to act on what the user sees.
+            private boolean participating = participated.contains(topic);
+
             @Override
             public void onNoDoubleClick(View v) {
+                if (participating && withdrawListener != null) {
+                    participating = false;
+                    participated.remove(topic);
+                    Object[] original = (Object[]) participateView.getTag(R.id.participate);
+                    participateView.setText((CharSequence) original[0]);
+                    participateView.setBackground((Drawable) original[1]);
+                    withdrawListener.onWithdraw(position);
+                    return;
+                }
                 // The topic is remembered so convert shows this state only for topics taken part in,
                 // and restores the layout's text and background when the view is reused.
+                participating = true;
                 participated.add(topic);
                 participateView.setText("参与中");
                 participateView.setBackground(null);
@@ -80,4 +99,16 @@
         this.listener = listener;
     }
 
+    public interface OnWithdrawClickListener {
+        void onWithdraw(int position);
+    }
+    /**
+     * Lets users leave a topic by tapping its button while it shows the participating look. Such a
+     * tap goes to this listener instead of the participate listener. With null, the default, every
+     * tap counts as taking part.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
+
 }
